The actions in TraceActionLambda are picked by bare numbers. Someone creating one has to open the class and match 4 or 9 to a branch, and the comment on the catch-all branch is not accurate about which numbers reach it. The web page and festival branches also bury real work inside the long switch.

Each supported number should have a readable, documented name that callers can use, and those two branches should be readable on their own. Existing callers that pass plain numbers must keep compiling and get exactly the results they get now.

The weakness is that the class is driven by an int whose meaning exists only inside invoke. The case labels are the literals 8, 7, 6, 5, 4, 3, 2, 1 and 0, and the default branch takes what is left. A reader who meets a construction with 4 learns nothing until they find the label, read the body and work out that it compares an image item's id with the argument. Nothing at the declaration of mode says which values exist.

This matters because the class is built from several places. I know that the program creates it with 8, with 2, with 4 and with 9, each time as a plain literal. Nine is the most telling one, because there is no label for 9 at all: it works only because it falls into default.

That leads to the comment on the default branch, which says that any mode above 8 lands there. That is true as far as it goes, but incomplete. A Java switch sends every value without a matching label to default, so -1 goes there just as 9 and 12 do. A reader who trusts the comment would expect a negative number to be handled in some other way.

So the first half of the work is a set of public int constants beside the mode field, one for each number from 0 to 9, each with a short sentence on what the action does. The case labels then use those constants. A static final int with a literal initialiser is a compile-time constant, so it is legal as a case label, and the switch selects on the same values as before.

An enum is the obvious alternative and would be stricter. I decide against it because mode is a public int field and the constructor takes an int. Changing either type would break every place that passes a number, and a second constructor would leave two ways to say the same thing. Constants give the names now and let callers move over whenever they are touched next.

Naming needs some honesty. For the WebView, the record id, the refresh job and the hash the code says plainly what happens, so names such as MODE_LOAD_WEB_VIEW and MODE_REFRESH_RECORD are safe. The three actions that work on a k_2 receiver are less clear. I name those after the keys or helpers they touch, giving MODE_SET_J_D, MODE_SET_D_R and MODE_CALL_E_F. They are plain names, but they claim nothing that the code does not show.

For 9 I add an explicit label directly above default and let both share the body. It is tempting to go further and make unknown numbers throw, since that would expose a wrong value early. But today such a number quietly gets the same action as 9, and some caller could depend on that, so a new exception would be a behaviour change beyond what is wanted. The comment now states that numbers without a constant land there too, which covers negatives as well as anything above 9.

The second half concerns the two branches that do more than cast and delegate. The WebView branch creates the view, sets a client, turns on four settings, loads the argument and returns the view. None of that is about dispatch, so it becomes a private method taking the context. The order of the calls stays the same, and the cast and the Intrinsics.f check on the context stay in the switch ahead of it, so a wrong input fails at the same point as now.

The festival branch is harder to read than it needs to be. It relies on a boolean called matches that is set to true at the very top of invoke, far from its only use, then returns either that variable, a literal false, or the variable after assigning false to it. All three exits reduce to a simple rule: the trace type must be FESTIVAL, and the festival code must agree with the argument. As its own method it can return false early for other types and otherwise return the comparison directly, and the variable at the top of invoke has no reason to exist.

Take a record whose trace type is FESTIVAL and whose festival code is "spring", with the argument "spring". Now, the type check succeeds, sameCode is true, and the result is matches, which is still true. In the new method the type check does not return early and the comparison gives true. With the argument "autumn", the present code takes the false arm of the conditional, and the new one returns the false comparison. This assumes that Intrinsics.a is ordinary equality, which is how it is used here.

The edge case worth guarding is a FESTIVAL record without festival info. Its code becomes null and that null is handed to the comparison. Against "spring" that is false both before and after. If the argument were null too, the comparison would probably be true in both versions, so I keep the null as it is and do not turn it into an early rejection. A record of any other type, say "HABIT", gives false without its festival info being looked at, and that remains so.

I do not pull the remaining branches out as well. The id comparisons, the hash and the refresh job are each a cast or conversion followed by a few short steps, and a method for each would only make the reader jump around. The comments that speak of modes 5, 4 and 1, or of mode 2, do need rewording, because the labels beneath them no longer carry those digits. The comment that points at the default branch for s_2.d is clearer when it names the mode instead.

Compatibility is then mostly a matter of leaving things alone. The constructor keeps its parameter order, String first and int second, and gains only a line of documentation pointing at the names. The numeric values are the part that must never drift, since literals remain in use elsewhere, so I put a comment above the constants saying that a value keeps its meaning. A caller can notice nothing beyond the new public names.

A test should pin the numbers to their actions, not to the names alone. For 0 it should cover a matching code, a different code, missing festival info and a type other than FESTIVAL. For 1, 4 and 5 an equal and an unequal id are enough. It is also worth checking that 9, 12 and -1 all apply the same keys to a receiver, so that the shared default is recorded on purpose. The WebView action needs an Android environment, where the test can check the four settings and the loaded address.

@@ -31,17 +31,40 @@
 import R5.d_2;
 
 public final class TraceActionLambda implements Function1 {
+    // Callers may pass these as plain numbers, so each value has to keep its meaning.
+
+    /** Tells whether a TraceRecordModel is a FESTIVAL record with the argument as festival code. */
+    public static final int MODE_IS_FESTIVAL_CODE = 0;
+    /** Tells whether a TraceRecordModel has the argument as its id. */
+    public static final int MODE_IS_RECORD_ID = 1;
+    /** Starts a RefreshRecordJob with the boxed result it is given and the argument. */
+    public static final int MODE_REFRESH_RECORD = 2;
+    /** Puts the argument ahead of the hash of the text it is given. */
+    public static final int MODE_PREFIX_HASH = 3;
+    /** Tells whether a HabitCheckInImageItem has the argument as its id. */
+    public static final int MODE_IS_IMAGE_ITEM_ID = 4;
+    /** Tells whether a TraceRecordByHabitSubModel has the argument as its id. */
+    public static final int MODE_IS_HABIT_SUB_ID = 5;
+    /** Calls u_2.e with the argument, then u_2.f with 5, on a k_2 receiver. */
+    public static final int MODE_CALL_E_F = 6;
+    /** Sets s_2.d to the argument, then s_2.r to 0.0f, on a k_2 receiver. */
+    public static final int MODE_SET_D_R = 7;
+    /** Returns a new WebView, not Unit, that loads the argument as its URL. */
+    public static final int MODE_LOAD_WEB_VIEW = 8;
+    /** Sets s_2.j to a new e_2, then s_2.d to the argument, on a k_2 receiver. */
+    public static final int MODE_SET_J_D = 9;
+
     public final int mode;
     public final String argument;
 
     @Override
     public final Object invoke(Object object) {
-        boolean matches = true;
         Unit unit = Unit.a;
         String value = this.argument;
         switch (this.mode) {
-            // Any mode above 8 lands here: it sets the s_2.j key to a new e_2, then the s_2.d key
-            // to the argument, on the receiver.
+            // Sets the s_2.j key to a new e_2, then the s_2.d key to the argument, on the receiver.
+            // Any number without a MODE_ constant, negative ones included, lands here too.
+            case MODE_SET_J_D:
             default: {
                 k_2 receiver = (k_2) object;
                 d_2[] allProperties = u_2.a;
@@ -54,23 +77,14 @@
                 secondKey.a(receiver, value);
                 return unit;
             }
-            // Mode 8 returns a new WebView rather than Unit. It enables JavaScript, DOM storage,
-            // overview mode and the wide viewport, then loads the argument as its URL.
-            case 8: {
+            case MODE_LOAD_WEB_VIEW: {
                 Context context = (Context) object;
                 Intrinsics.f(context, "context");
-                WebView view = new WebView(context);
-                view.setWebViewClient(new WebViewClient());
-                view.getSettings().setJavaScriptEnabled(true);
-                view.getSettings().setDomStorageEnabled(true);
-                view.getSettings().setLoadWithOverviewMode(true);
-                view.getSettings().setUseWideViewPort(true);
-                view.loadUrl(value);
-                return view;
+                return createWebView(context);
             }
-            // Stores the argument under s_2.d, the same key the default branch uses, then sets
+            // Stores the argument under s_2.d, the same key MODE_SET_J_D uses, then sets
             // s_2.r to 0.0f.
-            case 7: {
+            case MODE_SET_D_R: {
                 k_2 receiver = (k_2) object;
                 d_2[] allProperties = u_2.a;
                 v_2 firstKey = s_2.d;
@@ -82,60 +96,78 @@
                 secondKey.a(receiver, 0.0f);
                 return unit;
             }
-            case 6: {
+            case MODE_CALL_E_F: {
                 k_2 receiver = (k_2) object;
                 u_2.e(receiver, value);
                 u_2.f(receiver, 5);
                 return unit;
             }
-            // Modes 5, 4 and 1 each return Intrinsics.a applied to the element's id and the
-            // argument.
-            case 5: {
+            // The sub-model, image item and record id modes each return Intrinsics.a applied to
+            // the element's id and the argument.
+            case MODE_IS_HABIT_SUB_ID: {
                 TraceRecordByHabitSubModel subModel = (TraceRecordByHabitSubModel) object;
                 Intrinsics.f(subModel, "it");
                 return Intrinsics.a(subModel.getId(), value);
             }
-            case 4: {
+            case MODE_IS_IMAGE_ITEM_ID: {
                 HabitCheckInImageItem item = (HabitCheckInImageItem) object;
                 Intrinsics.f(item, "it");
                 return Intrinsics.a(item.id, value);
             }
             // The argument is passed to StringUtils.concat ahead of the hash of the input text.
-            case 3: {
+            case MODE_PREFIX_HASH: {
                 String text = (String) object;
                 Intrinsics.f(text, "it");
                 String hashed = DisplayUtils.sha256Hex(text);
                 return StringUtils.concat(new StringBuilder(), value, hashed);
             }
-            // Mode 2 is the only branch that takes its input without a cast, which is how the
+            // This is the only branch that takes its input without a cast, which is how the
             // boxed values from the callbacks below reach a RefreshRecordJob launched on
             // TraceRecordRepository.scope.
-            case 2: {
+            case MODE_REFRESH_RECORD: {
                 x5.k_2 result = x5.k_2.of(object);
                 a6.E_2.w(TraceRecordRepository.scope, null, new RefreshRecordJob(result, value, null), 3);
                 return unit;
             }
-            case 1: {
+            case MODE_IS_RECORD_ID: {
                 TraceRecordModel model = (TraceRecordModel) object;
                 Intrinsics.f(model, "it");
                 return Intrinsics.a(model.getId(), value);
             }
-            case 0: {
+            case MODE_IS_FESTIVAL_CODE: {
                 TraceRecordModel model = (TraceRecordModel) object;
                 Intrinsics.f(model, "it");
-                // A record passes only if its trace type is FESTIVAL and its festival code matches
-                // the argument. Missing festival info gives a null code, which is compared as it
-                // is.
-                if (Intrinsics.a(model.getTraceType(), "FESTIVAL")) {
-                    TraceRecordByFestivalModel festivalInfo = model.getFestivalInfo();
-                    String festivalCode = festivalInfo != null ? festivalInfo.getFestivalCode() : null;
-                    boolean sameCode = Intrinsics.a(festivalCode, value);
-                    return sameCode ? matches : false;
-                }
-                matches = false;
-                return matches;
+                return hasFestivalCode(model);
             }
         }
+    }
+
+    /**
+     * Returns a new WebView with JavaScript, DOM storage, overview mode and the wide viewport
+     * enabled, which loads the argument as its URL.
+     */
+    private WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.setWebViewClient(new WebViewClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        view.getSettings().setLoadWithOverviewMode(true);
+        view.getSettings().setUseWideViewPort(true);
+        view.loadUrl(this.argument);
+        return view;
+    }
+
+    /**
+     * Tells whether the record's trace type is FESTIVAL and its festival code matches the argument.
+     * Missing festival info gives a null code, which is compared as it is.
+     */
+    private boolean hasFestivalCode(TraceRecordModel model) {
+        if (!Intrinsics.a(model.getTraceType(), "FESTIVAL")) {
+            return false;
+        }
+        TraceRecordByFestivalModel festivalInfo = model.getFestivalInfo();
+        String festivalCode = festivalInfo != null ? festivalInfo.getFestivalCode() : null;
+        return Intrinsics.a(festivalCode, this.argument);
     }
 
     /** A failed request's error handed on as a failed result. */
@@ -153,6 +185,7 @@
         invoke(x5.k_2.box(record));
     }
 
+    /** Creates the action that the mode, one of the MODE_ constants, names for the argument. */
     public TraceActionLambda(String argument, int mode) {
         this.mode = mode;
         this.argument = argument;
